The agreement notice fails quietly when it is used wrongly. Any button mode other than 1 is treated as "show both buttons", so a mistyped or unsupported mode goes unnoticed. If the layout is ever built before the shared click listener exists, the buttons and icons get no listener at all. Building twice stacks duplicate views. A variant whose buildLayout forgets the base layout leaves the button fields empty, and the failure surfaces later and somewhere else. Each of these should fail immediately, with a message that names the mistake.

The constructor passes the context straight to the container, stores `mode` in `buttonMode` and calls `showDialog`. The only place the mode is read is the test `buttonMode == 1` in `buildLayout`, which hides the negative button. Every other integer, whether 0, 3 or -1, falls through to the default and shows both buttons. The field comment documents only what 1 means. Nothing says which values are allowed, and nothing rejects the ones that are not.

The second weakness is spelled out in `showDialog` itself. Its comment warns that if `buildLayout` ran before `initClickListener`, every view would receive null. That rule is enforced only by the order of three calls. `showDialog` is package-visible and `buildLayout` is protected and overridable, so a variant or a later refactor can break the order. The result is not an exception. It is a dialog whose "agree" button does nothing, which is much harder to trace than a crash.

The third weakness is that `buildLayout` has no protection against running twice. Calling `showDialog` a second time would create a fresh listener and add a second text view, two more icons and a second button row to `content`. It would also overwrite the fields so they point only at the newest views.

The fourth weakness is that both dialog variants override `buildLayout` and call `super.buildLayout` first. Nothing checks that a variant actually does this. If one does not, `positiveButton`, `negativeButton`, `buttonRow` and `agreementText` stay null. The first use of them, in a `buildButtons` override or in the click listener, which probably compares the clicked view against these fields, then fails far from the cause.

For the mode, I want the check to run before the container is created. The constructor comment says the container shows the empty dialog. If I validated after `super(ctx)`, a bad mode would throw while an empty dialog might already be on screen. Java allows a static method call in the arguments of the explicit `super(...)` invocation. So I add a private static `requireKnownMode(ctx, mode)` that throws `IllegalArgumentException` for an unknown mode and otherwise returns the context unchanged, and the constructor calls `super(requireKnownMode(ctx, mode))`. Checking at the top of `showDialog` instead would be too late for the same reason, and it would also turn a programming error in the call into a runtime surprise inside layout code.

To make the message and the check agree on the allowed values, I introduce two package-level constants, `MODE_POSITIVE_ONLY = 1` and `MODE_BOTH = 2`. The field default becomes `MODE_BOTH`, which is still 2. The test in `buildLayout` becomes `buttonMode == MODE_POSITIVE_ONLY`, which is still 1, so behaviour for the valid modes does not move. The comments that said "1 hides the negative button" and "in mode 1" are reworded to use the constant, so they stay true.

For the listener order, `buildLayout` now starts by checking `clickListener`. If it is null, it throws `IllegalStateException` saying the layout ran before the click listener was created and must be built through `showDialog`. I prefer this to having `buildLayout` quietly create the listener itself. That would hide the ordering mistake, and it would also give a direct caller of `buildLayout` a listener that `showDialog` later replaces. The comment in `showDialog` and the comment on the `clickListener` field are extended to say that `buildLayout` now refuses to run without the listener.

For double building, the same entry check looks at `buttonRow`. That field is assigned partway through `buildLayout`, so it is null on the first run and set on any later one. A second call throws an `IllegalStateException` that names the concrete class through `getClass().getSimpleName()`. The listener check comes first, and a repeated `showDialog` always recreates the listener, so a second `showDialog` reaches the `buttonRow` check and fails there, before any duplicate view is added.

For overrides that skip the base layout, `showDialog` now calls a private `checkLayoutBuilt()` between `buildLayout` and `buildButtons`. It verifies that `agreementText`, `positiveButton`, `negativeButton` and `buttonRow` are all set. If any is missing, it throws an `IllegalStateException` naming the subclass and telling it to call `super.buildLayout(context)`. Running the check before `buildButtons` matters, because the hook is the first place a variant would touch `buttonRow`.

Two examples show the difference. Today, `new` on a variant with mode 3 builds a dialog with both buttons visible, exactly as mode 2 would, with no hint that 3 means nothing. With the new lines, the container is never created and the call throws `IllegalArgumentException` with "Unknown notice button mode 3; expected 1 (positive button only) or 2 (both buttons)". With mode 1, both today and afterwards, the negative button is `GONE` and the positive button sits alone in the centred row. For a hypothetical variant named `FooDialog` whose `buildLayout` forgets to call super, today's dialog comes up with no buttons and probably crashes on the first click. Afterwards, construction throws with "FooDialog.buildLayout did not build the notice layout; overrides must call super.buildLayout(context)".

As for callers, the two existing variants call `super.buildLayout(context)` first, so `checkLayoutBuilt` passes for them, and `ProtocolDialogHelper` only holds the dialog and calls `setListener`, which I leave alone. Whoever constructs the variants presumably passes 1 or 2, since those are the only values the code gives meaning to. That still has to be checked before this lands, because any caller passing another value would now get an exception where it used to get two buttons. The constants are new names, and nothing else has to change for them. The class header comment is updated to say that the constructor checks the mode and that the misuse cases fail at once.

I deliberately leave `setListener` and the null `listener` field as they are. They are a separate concern from building the notice, and `ProtocolClickListener` probably decides what an unset callback means.

A test should pin down several things. Modes 1 and 2 construct without error, and mode 1 leaves `negativeButton` `GONE`. Modes 0 and 3 throw `IllegalArgumentException` with the mode in the message, and do so before the container is created. Calling `showDialog` a second time throws `IllegalStateException` and leaves the child count of `content` unchanged. A test subclass whose `buildLayout` does not call super fails construction with its simple name in the message. A test subclass that nulls `clickListener` before calling `super.buildLayout` hits the listener message.

@@ -1,8 +1,11 @@
 /*
  * Builds the body of an agreement notice dialog: a centred, scrollable block of fixed text, two
  * clickable icons, and a row with a negative and a positive image button. The constructor stores
- * the button mode and then calls showDialog. showDialog creates one shared ProtocolClickListener,
- * then buildLayout attaches it to every image view, and then it calls the buildButtons hook.
+ * checks and stores the button mode and then calls showDialog. showDialog creates one shared
+ * ProtocolClickListener, then buildLayout attaches it to every image view, and then it calls the
+ * buildButtons hook. An unknown mode, a layout built without the listener, a second build, or an
+ * override of buildLayout that skips the base layout each fail at once with an exception that
+ * says what went wrong.
  */
 package com.welvaren.sdk.base.login.protocol2;
 
@@ -33,10 +36,21 @@
 
     boolean isCompact;
 
-    // 1 hides the negative button
-    int buttonMode = 2;
     /**
-     * Stays null until initClickListener runs inside showDialog.
+     * Shows only the positive button.
+     */
+    static final int MODE_POSITIVE_ONLY = 1;
+    /**
+     * Shows the negative and the positive button.
+     */
+    static final int MODE_BOTH = 2;
+
+    // MODE_POSITIVE_ONLY hides the negative button; the constructor rejects any value other than
+    // the two modes above.
+    int buttonMode = MODE_BOTH;
+    /**
+     * Stays null until initClickListener runs inside showDialog; buildLayout refuses to run while
+     * it is null.
      */
     View.OnClickListener clickListener = null;
 
@@ -45,9 +59,23 @@
      * the mode is set, so the notice is built with it.
      */
     NoticeView(Context ctx, int mode) {
-        super(ctx);
+        // The mode is checked while the container's arguments are evaluated, so an unknown mode
+        // fails before the container exists and shows its empty dialog.
+        super(requireKnownMode(ctx, mode));
         buttonMode = mode;
         showDialog(ctx);
+    }
+
+    /**
+     * Returns the context unchanged if the mode is one of the supported button modes.
+     */
+    private static Context requireKnownMode(Context ctx, int mode) {
+        if (mode != MODE_POSITIVE_ONLY && mode != MODE_BOTH) {
+            throw new IllegalArgumentException("Unknown notice button mode " + mode + "; expected "
+                    + MODE_POSITIVE_ONLY + " (positive button only) or " + MODE_BOTH
+                    + " (both buttons)");
+        }
+        return ctx;
     }
 
     public void setListener(AgreementCallback listener) {
@@ -61,14 +89,37 @@
     void showDialog(Context context) {
         isCompact = DrawableUtils.isLandscape(context);
 
-        // This must come before buildLayout, which passes clickListener to each image view; in the
-        // reverse order every view would receive null.
+        // This must come before buildLayout, which passes clickListener to each image view and
+        // throws if it is still null.
         initClickListener();
         buildLayout(context);
+        checkLayoutBuilt();
         buildButtons(context);
     }
 
+    /**
+     * Fails with the name of the concrete dialog when an override of buildLayout did not call
+     * super.buildLayout, instead of leaving the view fields null for buildButtons and the click
+     * listener to trip over later.
+     */
+    private void checkLayoutBuilt() {
+        if (agreementText == null || positiveButton == null || negativeButton == null
+                || buttonRow == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".buildLayout did not build the notice layout; overrides must call"
+                    + " super.buildLayout(context)");
+        }
+    }
+
     protected void buildLayout(Context ct) {
+        if (clickListener == null) {
+            throw new IllegalStateException("buildLayout ran before the click listener was created;"
+                    + " the notice must be built through showDialog");
+        }
+        if (buttonRow != null) {
+            throw new IllegalStateException("The notice layout is already built; buildLayout must"
+                    + " run only once per " + getClass().getSimpleName());
+        }
     	content.setOrientation(LinearLayout.VERTICAL);
     	content.setGravity(Gravity.CENTER);
 
@@ -119,8 +170,9 @@
         btnImage = new ImageView(ct);
         btnImage.setOnClickListener(this.clickListener);
         ViewStyler.setLayoutWeight(btnImage, DensityUtil.dpToPx(150.0F), DensityUtil.dpToPx(40.0F), 1);
-        // GONE takes no space, so in mode 1 the positive button sits alone in the centred row.
-        if (buttonMode == 1) {
+        // GONE takes no space, so in MODE_POSITIVE_ONLY the positive button sits alone in the
+        // centred row.
+        if (buttonMode == MODE_POSITIVE_ONLY) {
         	btnImage.setVisibility(View.GONE);
         }
         negativeButton = btnImage;
